When the full-size cartoon picture fails to load, the page gives up at the first error. Without a cached small picture the reader is left with an empty page and no way to ask again. If the loader delivers an unusable image, the spinner never goes away. A brief network drop should not spoil the page. While it is on screen, a failed or unusable load should be tried again a few times with the spinner kept up. If the page is still empty afterwards, tapping it should start over. Tapping a displayed picture must still close it.

The page has one chance per resume to get its full-size picture. onResume looks for a cached bitmap, falls back to a cached small one as a preview, and then asks VolleyLoader for normalUrl. If that request ends in onErrorResponse, the only thing that happens is that loadingProgress goes to GONE. Nothing asks for the image again until the fragment is resumed once more.

With a preview on screen this is tolerable, because the reader at least has the small picture. Without one, zoomImageView has received no bitmap at all, so the spinner vanishes and leaves a blank page. The view is made visible only next to the calls that give it a bitmap, so it probably starts hidden in the layout, and then there is nothing on the page that can take a tap either.

The second gap is in onResponse. When BitmapUtil.isBitmapInvalid says the bitmap is unusable, the method does nothing, and the existing comment says openly that the spinner stays visible. If that was the final answer from the loader, the spinner turns forever over a request that has already ended.

I cannot simply treat every invalid bitmap as a failure, though. The isImmediate flag suggests that this loader follows the usual Volley convention, where the listener is first called straight away with whatever the cache holds, possibly nothing, and called again when the network answers. That is an inference about the loader and should be checked there. An invalid bitmap therefore counts as a failure only when isImmediate is false; an immediate one leaves the spinner up and waits, exactly as now.

For recovery I want a small number of automatic tries first and a manual one after that. Automatic tries cover the common short drop without asking anything of the reader. Two extra tries, 2000 milliseconds apart, are enough to ride out a hiccup without hammering a server that is really down. The manual route matters only when the page is still empty, since that is the case where the reader is truly stuck.

The obvious alternative is to let a tap on the picture itself mean retry after a failure. I reject that because a tap on the picture already goes to the detail fragment. A reader who is offline and looking at a preview would tap to close and get another spinner instead. So the picture view's own listener stays as it is, and the retry tap belongs to the page behind it, through a listener on the inflated root.

Setting a click listener makes a view clickable, and a clickable root would swallow touches that fall through it today while the image is loading. To avoid that side effect I switch clickable off directly after setting the listener and turn it on only when the tries are used up and no picture is shown. In the same step I set zoomImageView to GONE, so that if the layout does start it visible, an empty picture view cannot intercept the tap. As it holds no bitmap at that point, nothing disappears from the screen.

The cache check, the preview and the request already form one sequence, so I move that sequence into loadPicture and let onResume, the delayed retry and the tap all go through it. Repeating the cache check on a retry is useful as well: if the bitmap has landed in the cache in the meantime, it is shown at once. The preview needs more care. Setting it again on every retry would probably throw away any zoom the reader has applied, so a retry asks for the preview only when pictureShown is still false. A resume always asks for it, which matches what happens now.

Retries bring a lifetime question. A delayed task must not run after the reader has left, so onPause removes it from the page view. That alone is not enough, because a request already in flight can fail after the pause and would then schedule a new try off screen. I number the loads and increase currentLoad in onPause, so a failure carrying an older number is dropped. One small consequence is that an error arriving while paused no longer hides the spinner, but the next resume starts a fresh round in any case.

The numbering applies to failures only. A late success from an earlier load is still the right picture for the same normalUrl, so it is displayed, as it is now. When any load succeeds I also increase the number, cancel a waiting retry and make the root unclickable. Otherwise an older request could deliver the picture while a newer one fails, and the page would start loading again behind an image that is already complete.

Take a page with no connection and neither image cached. Under the present lines, the first error sets the spinner to GONE, and the reader faces an empty page with no further request. Under the new lines, the first failure takes retriesLeft from 2 to 1 and schedules a try, the second takes it from 1 to 0 and schedules another, and the third finds 0, hides the spinner and makes the page tappable. That is three loads in a round, with at least four seconds of waiting between them. A tap then sets retriesLeft back to 2 and puts the spinner up again.

Now take a response whose bitmap is invalid with isImmediate false, while a small preview is showing. Today the condition fails, nothing runs, and the spinner keeps turning over the preview. With the change the response reaches onLoadFailed and follows the same path as an error. If the second of the three loads returns a good bitmap, it replaces the preview and the spinner goes. If all three are bad, the spinner goes, the preview stays, and the root remains unclickable because pictureShown is true.

Nothing changes for the code that opens this page. BookDetailFragment creates it with the one-argument constructor, and that constructor keeps its signature and its behaviour. The class comment has to mention the retries and the tap on an empty page, and the comments about the spinner and about invalid bitmaps have to change too, because what they say would no longer hold.

A test with a fake loader should pin down the count first: three failures give exactly three requests, with the spinner visible until the last one. It should check that the root is clickable after that only when no bitmap was set, and that a click leads to a fourth request. It should also check that an immediate invalid response uses up no retry, that pausing with a retry pending leads to no further request, and that a failure delivered after the pause schedules nothing.

@@ -2,8 +2,10 @@
  * Shows a cartoon picture in a zoomable view and hands taps and the back key to the owning book
  * detail fragment. onCreateView reads the "smallUrl" and "normalUrl" arguments. onResume then
  * shows the cached full-size bitmap if there is one. Otherwise it shows any cached small bitmap as
- * a preview while the full-size image loads through the shared loader. Click and back handling
- * both call the detail fragment, which only the one-argument constructor sets.
+ * a preview while the full-size image loads through the shared loader. A failed load is tried
+ * again a few times; if the page is still empty after that, a tap on it starts over. A tap on the
+ * picture and the back key both call the detail fragment, which only the one-argument constructor
+ * sets.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -35,6 +37,22 @@
     public BookDetailFragment bookDetailFragment;
     public View loadingProgress;
 
+    /** Further tries after a failed full-size load before the page gives up. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private View pageView;
+    /** True once the current view has been given a bitmap, small or full-size. */
+    private boolean pictureShown;
+    private int retriesLeft;
+    /** Number of the latest load; a failure reported for an earlier one is ignored. */
+    private int currentLoad;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPicture(!pictureShown);
+        }
+    };
+
     public CartoonPicFragment() {
     }
 
@@ -61,6 +79,18 @@
             }
         });
         
+        pageView = view;
+        pictureShown = false;
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+        // Only an empty page whose load has failed takes taps, see onLoadFailed.
+        view.setClickable(false);
+        
         // Arguments must be attached before the view is created, because onResume derives its
         // cache keys from these URLs.
         smallUrl = getArguments().getString("smallUrl");
@@ -73,8 +103,29 @@
     public void onResume() {
         super.onResume();
         
-        // The spinner is shown on every resume and hidden once a full-size bitmap is displayed or
-        // loading fails.
+        startLoad();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries off screen: drop the waiting one and ignore failures still to come. The next
+        // resume starts a new round.
+        currentLoad++;
+        pageView.removeCallbacks(retryTask);
+    }
+    
+    private void startLoad() {
+        retriesLeft = MAX_RETRIES;
+        pageView.setClickable(false);
+        loadPicture(true);
+    }
+    
+    private void loadPicture(boolean showPreview) {
+        final int load = ++currentLoad;
+        
+        // The spinner is shown for every load and hidden once a full-size bitmap is displayed or
+        // the last retry has failed.
         loadingProgress.setVisibility(View.VISIBLE);
         
         // The cache key is derived from the URL and also passed to the loader below, so a bitmap
@@ -84,29 +135,39 @@
         if (normBitmap != null && !normBitmap.isRecycled()){
             zoomImageView.setVisibility(View.VISIBLE);
             zoomImageView.setImageBitmap(normBitmap);
+            pictureShown = true;
             loadingProgress.setVisibility(View.GONE);
         } else {
             // Show the cached small image while the full-size one loads
             String smallKey = FileDownloadConfig.getDownloadFullIconPathHashCode(smallUrl);
             Bitmap bmpSmall = VolleyLoader.getInstance().getCachedBitmap(smallKey);
-            if (bmpSmall != null && !bmpSmall.isRecycled()) {
+            if (showPreview && bmpSmall != null && !bmpSmall.isRecycled()) {
+                pictureShown = true;
                 zoomImageView.setImageBitmap(bmpSmall);
                 zoomImageView.setVisibility(View.VISIBLE);
             }
-            // An error only hides the spinner, so any small preview already set stays visible.
+            // A failure never touches a small preview already set, so that stays visible.
             VolleyLoader.getInstance().get(normalUrl, normKey, new ImageListener() {
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
-                    loadingProgress.setVisibility(View.GONE);
+                    onLoadFailed(load);
                 }
                 
                 @Override
                 public void onResponse(ImageContainer response, boolean isImmediate) {
-                    // If the bitmap is invalid, nothing changes and the spinner stays visible.
+                    // An invalid bitmap counts as a failure, except in an immediate response, which
+                    // may only mean that the image still has to be fetched.
                     if(!BitmapUtil.isBitmapInvalid(response.bitmap)) {
                         zoomImageView.setVisibility(View.VISIBLE);
                         zoomImageView.setImageBitmap(response.getBitmap());
                         loadingProgress.setVisibility(View.GONE);
+                        pictureShown = true;
+                        // The picture is complete, whichever load delivered it.
+                        currentLoad++;
+                        pageView.removeCallbacks(retryTask);
+                        pageView.setClickable(false);
+                    } else if (!isImmediate) {
+                        onLoadFailed(load);
                     }
                 }
             });
@@ -114,6 +175,26 @@
          
     }
     
+    
+    /**
+     * Schedules the next try, or gives up when none is left and lets an empty page take a tap.
+     */
+    private void onLoadFailed(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            pageView.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        loadingProgress.setVisibility(View.GONE);
+        if (!pictureShown) {
+            // An empty picture view must not catch the tap meant for the page.
+            zoomImageView.setVisibility(View.GONE);
+            pageView.setClickable(true);
+        }
+    }
     
     public CartoonPicFragment(BookDetailFragment bookDetailFragment){
         this.bookDetailFragment = bookDetailFragment;
